The notice (personalised recommendation) toggle on the "我的" page draws its icon from the stored setting only once, when the page is created. If the setting changes while the page sits in the back stack, for example after visiting another screen, the icon no longer matches the stored value when the user returns. A tap then appears to do nothing: the icon stays the same while the toast reports a change. The icon should always show the stored state when the page is visible, and each tap should show exactly what was saved.

Today `initContent` reads `NoticeSettings.isEnabled()` once. It picks `icon_set_notice_open` or `icon_set_notice_close` for the `qibUserNotice` view, and nothing draws that icon again until the user taps it. The comment says the icon is picked from the saved flag so that it matches the state `viewClick` will toggle from. That is only true at the moment the page is built. `viewClick` toggles from the stored flag, not from what the icon shows. So any gap between the two turns straight into a confusing tap.

That gap can open up. `MineActivity` is started from `MainActivity` and stays in the back stack while the user opens `FeedbackActivity` or the privacy and policy pages through `PrivacyActivity.launch`. `NoticeSettings` is shared, persisted state. Probably any other screen that touches personalised recommendation consent can change it while this page is hidden. When the user comes back, `initContent` does not run again, because it belongs to creation. The icon keeps whatever it showed before.

Here is a concrete case under the present lines. The flag is true when the page opens, so the icon is "open". Elsewhere the flag becomes false. The user returns and still sees "open". They tap to turn it off. `viewClick` sees `isEnabled()` as false, draws the open icon, stores true and toasts "个性化推荐已开启". On screen the icon never changed, and the message claims the opposite of what the user meant to do. A second tap is needed to reach the state they wanted.

Under the new lines, the return to the page already redraws the icon from the stored false, so the user sees "closed". Their tap stores true, the icon becomes "open", and the toast reads "个性化推荐已开启". Icon, toast and stored value all agree with the tap.

The fix is to redraw from storage whenever the page becomes visible. `onResume` is the natural hook: it runs after creation and after every return from another activity. I override it, call `super.onResume()` first, and then draw the icon. The drawing moves into one private helper that looks up `qibUserNotice` through `getCachedView` and picks the open or close icon from `NoticeSettings.isEnabled()`. `initContent` calls the same helper instead of keeping its own copy of the branch. This way creation, resume and tapping all share one definition of what each state looks like.

There is an alternative: keep the icon logic where it is and, in `viewClick`, derive the new state from the icon's current drawable instead of the flag. That would make taps follow what the user sees, but it would write a possibly stale view state over a newer stored value. It would also still leave the page showing a wrong icon until touched. The stored flag is the source of truth, so the view should follow it rather than the other way round.

I also reshape the `qib_user_notice` branch of `viewClick`. It currently draws the icon first and only then calls `NoticeSettings.setEnabled`, with the icon choice duplicated in each half and an early return keeping the halves apart. Instead it computes the new value as the negation of `isEnabled()`, stores it, and then asks the helper to draw from storage. The icon after a tap is then by construction whatever was saved. The toast picks "个性化推荐已开启" when the new value is true and "个性化推荐已关闭" when it is false, the same texts and the same `Toast.LENGTH_SHORT` as now. The local variable sits directly in the case without braces. That is legal Java and clashes with nothing in the `default` branch.

On edge cases: `initContent` is probably called during creation after the layout from `getLayoutId` is in place, and `onResume` always comes after that. So the redraw in `onResume` finds the real view and does not put a null into `viewCache`. On first start the icon is drawn twice in a row with the same value, which is harmless. I keep the call in `initContent` anyway, in case the base class runs it at a different point, so the icon is right as soon as content is initialised. The channel check that sets `View.VISIBLE` or `View.GONE` is untouched. Redrawing a hidden view's image for other channels costs nothing and changes nothing on screen.

The `onResume` override is declared `protected`, matching the platform declaration. `TopBarActivity` probably does not widen it to public, but that still has to be checked. `MineActivity_ViewBinding` keeps calling `viewClick(View)` with the same signature, and `getCachedView` keeps its public signature. No ids, resource names or stored settings change. `NoticeSettings` is written exactly as before, just in a different order within a tap.

Three comments become false and need mending. The class header says the page draws the toggle icon from the stored flag, and it should say this now happens every time the page returns to the foreground. The comment in `initContent` should mention that `onResume` repeats the drawing. The comment in `viewClick` about the early return no longer applies, because there is no longer an enable half that could fall through. It should instead say that the icon is drawn from the value just stored.

A test should pin down the return case. Start the activity with the flag true and the icon "open". Set the flag to false while the activity is paused, then resume it, and the icon should be "close". After one tap the flag should be true, the icon "open" and the toast "个性化推荐已开启". A second test should check plain toggling with no outside change: each tap flips the stored value, the icon and the toast together, starting from either value.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page: it sets the top bar title and back button and draws the notice toggle
- * icon from the stored NoticeSettings flag. The toggle is visible only when the channel string
+ * icon from the stored NoticeSettings flag, redrawing it each time the page returns to the
+ * foreground so it never shows a stale state. The toggle is visible only when the channel string
  * resource equals one of three fixed names. Taps on the feedback, privacy, policy and notice views
  * reach viewClick through MineActivity_ViewBinding, which opens the matching screen or flips the
  * notice setting.
@@ -43,14 +44,8 @@
             }
         });
         // The icon is picked from the saved flag so that it matches the state viewClick will
-        // toggle from.
-        if (NoticeSettings.isEnabled()) {
-            ImageView imageView = (ImageView) getCachedView(ViewIds.qibUserNotice);
-            imageView.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            ImageView imageView2 = (ImageView) getCachedView(ViewIds.qibUserNotice);
-            imageView2.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // toggle from; onResume repeats this whenever the page comes back into view.
+        showNoticeState();
         // The channel resource is compared against three fixed names. Any other channel hides the
         // toggle with GONE, so it also takes no layout space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -59,6 +54,26 @@
         } else {
             ImageView qibUserNotice2 = (ImageView) getCachedView(ViewIds.qibUserNotice);
             qibUserNotice2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was on top, so the icon is redrawn
+        // from it rather than kept from when the page was created.
+        showNoticeState();
+    }
+
+    /**
+     * Draws the notice toggle icon for the flag as currently stored in NoticeSettings.
+     */
+    private void showNoticeState() {
+        ImageView qibUserNotice = (ImageView) getCachedView(ViewIds.qibUserNotice);
+        if (NoticeSettings.isEnabled()) {
+            qibUserNotice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qibUserNotice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
@@ -87,19 +102,12 @@
                 PrivacyActivity.launch(this.mActivity, 1);
                 return;
             case R.id.qib_user_notice:
-                // Each tap flips the stored flag and the icon together and reports the new state
-                // in a toast; the early return keeps the enable branch from also running.
-                if (NoticeSettings.isEnabled()) {
-                    ImageView imageView = (ImageView) getCachedView(ViewIds.qibUserNotice);
-                    imageView.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setEnabled(false);
-                    Toast.makeText(this.mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ImageView imageView2 = (ImageView) getCachedView(ViewIds.qibUserNotice);
-                imageView2.setImageResource(R.mipmap.icon_set_notice_open);
-                NoticeSettings.setEnabled(true);
-                Toast.makeText(this.mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                // Each tap flips the stored flag, then draws the icon from the value just stored
+                // and reports that new state in a toast.
+                boolean enabled = !NoticeSettings.isEnabled();
+                NoticeSettings.setEnabled(enabled);
+                showNoticeState();
+                Toast.makeText(this.mActivity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
